The column header painter creates five SWT images in its constructor. It only arranges for them to be freed at the very end, when it registers a dispose listener on the table. If anything fails before that point, the images created so far are never disposed and leak OS handles. The failure could be an image creation running out of handles, a missing descriptor, or a table that is already disposed. Construction should either succeed with every image tied to the table's lifetime, or fail cleanly with nothing left behind. The exception should reach the caller unchanged.

The constructor builds the painter's icons one after another. Each is found through ImageManager and turned into a live SWT Image with createImage(). The five results go into descendingImage, ascendingImage, filterDescendingImage, filterAscendingImage and filterImage. Only after the last one exists does it call natTable.addDisposeListener. The listener's widgetDisposed then disposes the five images by field name. That only holds up if every step succeeds. Until the listener is registered, nothing owns the images already created.

Several of those steps can realistically throw. Image creation in SWT can raise an SWTError when the system runs out of graphics handles. That is an Error, not an exception, so a catch of Exception would not even see it. A descriptor lookup that comes back empty makes the chained createImage() call fail. addDisposeListener itself throws an SWTException if the widget is already disposed. SWT's widget check does that before adding any listener.

Take the case where creating the "FilterAscending" image fails. descendingImage, ascendingImage and filterDescendingImage already hold live images. The constructor aborts, no listener exists, and nobody can reach the half-built painter. Those three handles stay allocated until the process ends.

In the disposed-table case, all five images are created and then addDisposeListener throws. All five leak. The file's own header promises that these images are disposed together with the table widget, and in these paths that promise is broken.

The cause is that ownership is only established at the end of the constructor. Disposal also names the five fields one by one, so there is no record of which images were actually created. I want every image recorded the moment it exists. I also want one routine that disposes whatever has been recorded. The dispose listener and a failure path in the constructor can then share that routine.

So I keep a createdImages list on the painter. A small createOwnedImage(manager, name) helper does the findImage/createImage call with ImageManager.ImageType.VIEW, as today, and appends the result to the list. A disposeCreatedImages() helper disposes every recorded image in order and clears the list. The five field assignments and the addDisposeListener call go inside a try. The catch clause takes RuntimeException | Error, disposes the recorded images and rethrows the same object. The dispose listener simply calls disposeCreatedImages().

I considered a few alternatives. I could register the listener first and null-check each field in widgetDisposed. That does not fail cleanly when an image creation throws, because the images already created would stay allocated until the table is disposed. It would also spread null checks over five fields. I could wrap each creation separately, but that multiplies the cleanup code. A single recorded list keeps the disposal rule in one place. It also leaves defaultSortImage outside it, as before: that image comes from GUIHelper's shared registry and must not be disposed here. The field's comment already says so, and the new helper's comment repeats it.

Nothing visible to callers changes on the success path. The fields hold the same images, getImage is untouched, and the table's dispose still releases the same five images in the same order as before: descending, ascending, filter descending, filter ascending, filter. Only the route goes through the list. On the failure path the caller gets the same exception or error as today, because it is rethrown unchanged. The one difference is that the handles are freed first. SQLTableEditor constructs the painter with its parent composite. FilterRowComboBoxCellEditor only calls getImage(layerCell, null). Neither is affected.

Multi-catch and rethrow of the caught variable need Java 7 or later. The module already uses lambdas, so that is safe. Clearing the list after disposal means a second call does nothing. That matters if a caller catches the failure and something later tries to clean up again. The list needs java.util.ArrayList and java.util.List imports. I also reword the constructor comment that says images are held until the dispose listener releases them, and the file header, so both describe the failure path.

A test should pin down the following. With a composite that is already disposed, constructing the painter throws SWTException, and every image it created is disposed. With a live composite, none of the five images is disposed after construction. All five are disposed after the composite is disposed, while the GUIHelper image stays usable. Checking isDisposed() on images obtained through getImage for the ASC, DESC and filtered combinations covers the five owned images.

@@ -3,7 +3,8 @@
  * on it. getImage reads the direction from the sort header layer's model and the column's entry in
  * the filter model. It then picks one of six images: ascending, descending or unsorted, each in a
  * plain form and a filtered form. The five images created in the constructor are disposed together
- * with the table widget.
+ * with the table widget. If the constructor fails part way, the images it has already created are
+ * disposed before the failure propagates.
  */
 package com.miremex.views.database.editor.configuration;
 
@@ -25,6 +26,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ALImagePainter extends ImagePainter {
 
   /**
@@ -37,6 +41,12 @@
   private Image filterAscendingImage;
   private Image filterImage;
 
+  /**
+   * Images created by this painter, in creation order. They are disposed together with the table,
+   * or at once if the constructor fails before the dispose listener is in place.
+   */
+  private final List<Image> createdImages = new ArrayList<>();
+
   private SortHeaderLayer<RowRecord> sortHeaderLayer;
   private IFilterModel<RowRecord, FilterData> filterModel;
 
@@ -46,23 +56,25 @@
     this.sortHeaderLayer = sortHeaderLayer;
     this.defaultSortImage = GUIHelper.getImage("down_2");
     ImageManager manager = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
-    // Each image is created from a descriptor found through ImageManager and is held by this
-    // painter until the dispose listener releases it.
-    this.descendingImage = manager.findImage("Descending", ImageManager.ImageType.VIEW).createImage();
-    this.ascendingImage = manager.findImage("Ascending", ImageManager.ImageType.VIEW).createImage();
-    this.filterDescendingImage = manager.findImage("FilterDescending", ImageManager.ImageType.VIEW).createImage();
-    this.filterAscendingImage = manager.findImage("FilterAscending", ImageManager.ImageType.VIEW).createImage();
-    this.filterImage = manager.findImage("Filter", ImageManager.ImageType.VIEW).createImage();
-    natTable.addDisposeListener(new DisposeListener() {
-      @Override
-      public void widgetDisposed(DisposeEvent e) {
-        descendingImage.dispose();
-        ascendingImage.dispose();
-        filterDescendingImage.dispose();
-        filterAscendingImage.dispose();
-        filterImage.dispose();
-      }
-    });
+    // Each image is created from a descriptor found through ImageManager and recorded as soon as it
+    // exists. The dispose listener releases them with the table; if any step fails first, the
+    // images created so far are released here and the failure is rethrown unchanged.
+    try {
+      this.descendingImage = createOwnedImage(manager, "Descending");
+      this.ascendingImage = createOwnedImage(manager, "Ascending");
+      this.filterDescendingImage = createOwnedImage(manager, "FilterDescending");
+      this.filterAscendingImage = createOwnedImage(manager, "FilterAscending");
+      this.filterImage = createOwnedImage(manager, "Filter");
+      natTable.addDisposeListener(new DisposeListener() {
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+          disposeCreatedImages();
+        }
+      });
+    } catch (RuntimeException | Error ex) {
+      disposeCreatedImages();
+      throw ex;
+    }
   }
 
   @Override
@@ -92,4 +104,23 @@
       }
     }
   }
+
+  /**
+   * Creates the image registered under the given name and records it for disposal.
+   */
+  private Image createOwnedImage(ImageManager manager, String name) {
+    Image image = manager.findImage(name, ImageManager.ImageType.VIEW).createImage();
+    createdImages.add(image);
+    return image;
+  }
+
+  /**
+   * Disposes every image this painter has created so far. defaultSortImage is not among them.
+   */
+  private void disposeCreatedImages() {
+    for (Image image : createdImages) {
+      image.dispose();
+    }
+    createdImages.clear();
+  }
 }
